The search area under the settings panel shows matching items in a list capped at a small height, or a hint when nothing matches. Once the list holds more rows than fit, nothing tells the user how many items matched or how many exist in total. A short count of matches out of the full list should appear above the list whenever there is at least one match.

Today the panel branch checks `matchedItems` and, when it is empty, opens the group keyed -1363209461 and draws a single hint text. Otherwise it opens the group keyed -1362868833 and draws the list panel. That panel's modifier puts it through `SizeModifiers.heightRange` with a range of 0 to 140. Any longer match list therefore scrolls inside that box, and the only clue that more rows exist is whatever part of a row peeks out at the bottom. The object also holds `itemList`, the full list the save action works on. Until now that list never reaches the screen, so the panel can say neither "3 of 12" nor "all 12".

I want one line of text at the top of the non-empty branch, inside the same replaceable group, giving `items.size()` and `this.itemList.size()`. Putting it inside that group means it appears and disappears together with the list. The empty branch already has its own hint, and a "0 of N" line there would only repeat it. The group keys stay as they are, so the two branches still replace each other cleanly. The label is built by plain string concatenation because it carries two numbers. `StringAndHashUtils.concatWithInt` takes only one int, and calling it twice would be clumsier than a single expression. Its wording follows the panel's existing language.

For styling I copy the slider labels rather than inventing a new look: size `TextUnits.sp(11)`, a null modifier, and the same trailing flags 24576, 0, 262122 that those labels pass with a computed string. I use the colour scheme's `hintText` instead of `primary`, because this is secondary information like the other hints in the panel. The text is composed before `listModifier` is built and before the list's remembered content lambda is read. It adds no remembered slot, so the existing `changed(items)` check and its remembered lambda keep their order and meaning.

Take an example with 3 matches out of a 12-item full list. Today that shows three rows and no count. With the new line, a label containing "3 / 12" sits above the same three rows. With 0 matches the hint text shows as before and no label appears. If every item matches, the label reads "12 / 12", which confirms that the query filters nothing. The label reads sizes during composition. A new `matchedItems` reference comes with a new copy of this object from the surface branch, so a recomposition with a changed list shows the updated count. A test should pin down that the label appears only in the non-empty branch and carries both sizes in that order.

The field comment on `itemList` says it is captured only by the save action. That stops being true once its size feeds the label, so I reword it. The comment on `matchedItems` still holds as written.

@@ -95,8 +95,8 @@
      */
     public final Action onClick;
     /**
-     * List captured only by the save action; the list drawn on screen comes from matchedItems
-     * instead.
+     * Full item list captured by the save action; its size is also shown as the total in the count
+     * label above the matching items, while the list drawn on screen comes from matchedItems.
      */
     public final List itemList;
     /**
@@ -552,6 +552,13 @@
                         uiComposer.endReplaceableGroup(false);
                     } else {
                         uiComposer.startReplaceableGroup(-1362868833);
+                        // Count label above the list: how many items match out of the full list,
+                        // so a list clipped by its height range still tells how much it holds.
+                        String countLabel = "\u5339\u914d " + items.size() + " / " + this.itemList.size()
+                                + " \u9879";
+                        long countSize = TextUnits.sp(11);
+                        TextHost.text(countLabel, null, AppTheme.colorScheme(uiComposer).hintText, null, countSize,
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 24576, 0, 262122);
                         // The list gets full width and a height range of 0 to 140.
                         UiModifier listModifier = Modifiers.paddingLtrb(
                                 SizeModifiers.heightRange(SizeModifiers.fillWidth(root, 1.0F), 0.0F, 140.0F, 1), 0.0F,
